The sync-API report gives a call count, total duration and details for container launch, business launch and page render, but says nothing about the launch as a whole. Calls made between two stages appear nowhere, and without each stage's length its sync time is hard to judge.

The same report should also carry how long each stage lasted, the sync-call count, sync time and length of the whole launch (container launch start to page render end), and which measured stage spent the most sync time. Existing entries stay as they are. Whatever cannot be measured is left out.

The report is built in collectStageStats. It looks up three calibrated ranges, and for each one that exists it calls putApiStatistics with a suffix and the start and end of that range. putApiStatistics asks apiPortal for the statistics of that period and stores a count, a total duration and, when there are details, a JSON object. Each stage is handled on its own, and nothing ever looks across them.

That leaves three gaps. A sync call that falls between the end of one range and the start of the next is in no query, so it is not reported at all. The length of a stage is known here, since both ends are passed on, but it is never written down. And anyone who wants to group launches by their worst stage has to compare three separate values first, which is awkward once the entries are string tags on a log.

For the launch total, the obvious route is to add up the three stage results. I decide against it. A sum repeats the first gap, because calls between stages stay missing, and if two ranges touch or overlap, a call at the border could be counted twice. A single extra query from the start of container launch to the end of page render has neither problem, and getApiStageStatisticData already accepts any start and end.

Take ranges of 1000 to 1600 for container launch, 1600 to 2100 for business launch and 2300 to 3000 for page render. Suppose the portal finds 4 calls with a duration of 120, then 10 calls with 300, then 2 calls with 40. Suppose also that one more call of 60 happens at 2200. The present lines write counts of 4, 10 and 2 and durations of 120, 300 and 40. The call at 2200 leaves no trace.

With the new lines those entries are written with the same values. Beside them come mrnStageDurationAtContainerLaunch as 600, the BizLaunch one as 500 and the PageRender one as 700. The query from 1000 to 3000 should find 17 calls and 520 of sync time, assuming the portal picks calls by when they happen, and mrnStageDurationAtLaunch is 2000. mrnSyncAPIHeaviestStage is BizLaunch. The difference between 17 and the stage sum of 16 now shows that something ran between stages.

The whole launch is only defined when both outer stages have a range. If page render is missing, a total from container launch to business launch would look like a fast launch and distort any average, so I leave the launch entries out. A missing business launch does not matter in the same way: the outer ends still mark the span, and the single query still covers the middle. This is another reason to prefer the query to a sum.

A second example shows that. With only container launch at 1000 to 1600 present, with 4 calls and 120, the present lines write that stage's entries and nothing else. The new lines write the same entries, the length of 600 and ContainerLaunch as the heaviest stage, and no launch entries. The heaviest stage here means the heaviest among those measured, and a reader can tell from the absent stage keys that the comparison is partial.

I consider sending a ratio of sync time to stage length instead of the raw length. The ratio would need both values in the same unit, which is probably the case but is not something these lines establish. It also cannot be combined properly over many launches, whereas lengths and durations can be summed and divided later. So the raw length goes out, and the division is left to whoever reads the data.

Ranges might be malformed, for instance when an end was never recorded. A negative length would be worse than none, so a stage length is written only when the end is not before the start, and the launch entries need the same of the outer ends. The per-stage query itself is still made with whatever range it has, exactly as today, because changing that would alter existing entries.

Choosing the heaviest stage needs the results after they are written. Reading them back out of the Map<String, Object> would mean casting values by key, which is fragile. Having putApiStatistics return the ApiStageStatisticData it fetched is simpler, and null stands for no data. A LinkedHashMap keeps the results in launch order, so on a tie the earlier stage wins every time. Stages with no sync time are skipped, so a launch without sync time names no stage.

I leave the per-call details out of the launch entries. The stage entries already carry them, and repeating most of that JSON would roughly double the payload to add only the calls between stages. Count, duration and length are enough to notice that such calls exist. The names follow the present pattern with Launch as the suffix, which is distinct from ContainerLaunch and BizLaunch.

The cost is one more query per report, made only when both outer ranges are usable. From what I know of the program, SyncApiReportTask enters through dispatchBabelTags, whose signature I do not touch, and it gets nothing back from it. The listener does see extra entries in the map handed to onContainerDetailsReady, and since the log copies that same map, its tags gain them too. Whatever consumes the two should probably tolerate unknown keys, but that still has to be checked.

The comments need care as well. The introduction says the task attaches statistics for each launch stage, and the doc of collectStageStats says entries are added only for stages with a range. Both would be incomplete, so they have to mention the launch as a whole and when it is left out. The remark that an empty details map is still sent when no stage was collected remains right, since none of the new entries is written without a stage range.

A test should use a fake portal and fixed ranges. It should pin down that the count, duration and details entries are unchanged for three stages, that a call between two stages raises only the launch total, and that the launch query uses the outer ends. It should also cover a missing page render, a missing business launch, a range that ends before it starts, a tie for heaviest stage, a launch with zero sync time, and a portal that returns null.

@@ -5,7 +5,8 @@
  * flag read in the constructor is off. For a matching request, timedAttachData first schedules a
  * TimedAttachDataTask with no delay to send container stage details. If the MSI portal can be
  * reached through the React context, it then schedules a SyncApiReportTask shortly before the
- * listener's timeout. That task attaches sync-API statistics for each launch stage and logs them
+ * listener's timeout. That task attaches sync-API statistics for each launch stage, and for the
+ * launch as a whole, and logs them
  * to Babel. Both tasks run on the scheduler thread and reach back into this object through the
  * static dispatch methods.
  */
@@ -35,6 +36,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Sends the stage statistics to the listener first. It then copies the same entries as strings
+     * Sends the stage and whole-launch statistics to the listener first. It then copies the same
+     * entries as strings
      * into the tags of one Babel real-time log with value 1. If no stage was collected, an empty
      * details map is still sent, and the log carries only the path, version and engine tags.
      */
@@ -215,7 +218,9 @@
 
     /**
      * Adds entries only for those of the three launch stages that have a calibrated range. A
-     * missing timer, missing ranges or a missing stage just leaves out that stage's keys.
+     * missing timer, missing ranges or a missing stage just leaves out that stage's keys. After
+     * the stages come the heaviest one of those measured and the totals of the whole launch. The
+     * totals need both the container launch and the page render range.
      */
     private void collectStageStats(MSIApiPortal apiPortal, FFPPageInfo pageInfo, Map<String, Object> map) {
         StageTimer stageTimer = delegate.getStageTimer();
@@ -228,29 +233,36 @@
             return;
         }
 
+        // Insertion order is launch order, so the earlier stage wins a tie for the heaviest one.
+        Map<String, ApiStageStatisticData> stageStats = new LinkedHashMap<>();
+
         StageTimer.TimeRange rdStage = calibratedRanges.get(Stage.MRN_STAGE_CONTAINER_LAUNCH);
         if (rdStage != null) {
-            putApiStatistics(apiPortal, map, "ContainerLaunch", rdStage.start, rdStage.end);
+            putStageStatistics(apiPortal, map, "ContainerLaunch", rdStage, stageStats);
         }
 
         StageTimer.TimeRange isStage = calibratedRanges.get(Stage.MRN_STAGE_BIZ_LAUNCH);
         if (isStage != null) {
-            putApiStatistics(apiPortal, map, "BizLaunch", isStage.start, isStage.end);
+            putStageStatistics(apiPortal, map, "BizLaunch", isStage, stageStats);
         }
 
         StageTimer.TimeRange rrStage = calibratedRanges.get(Stage.MRN_STAGE_PAGE_RENDER);
         if (rrStage != null) {
-            putApiStatistics(apiPortal, map, "PageRender", rrStage.start, rrStage.end);
-        }
+            putStageStatistics(apiPortal, map, "PageRender", rrStage, stageStats);
+        }
+
+        putHeaviestStage(map, stageStats);
+        putLaunchStatistics(apiPortal, map, rdStage, rrStage);
     }
 
     /**
      * Keys get the stage key as a suffix, so "BizLaunch" gives mrnSyncAPICountAtBizLaunch. Details
      * are turned into Gson JSON and parsed into a JSONObject. An empty string or any exception
-     * stores an empty JSONObject, so the details key is still present.
-     */
-    private void putApiStatistics(MSIApiPortal apiPortal, Map<String, Object> map, String key,
-                                  long startTime, long endTime) {
+     * stores an empty JSONObject, so the details key is still present. Returns the statistics of
+     * the period, or null when the portal has none.
+     */
+    private ApiStageStatisticData putApiStatistics(MSIApiPortal apiPortal, Map<String, Object> map, String key,
+                                                   long startTime, long endTime) {
         ApiStageStatisticData stagePeriodData = apiPortal.getApiStageStatisticData(true, startTime, endTime);
         if (stagePeriodData != null) {
             map.put("mrnSyncAPICountAt" + key, stagePeriodData.totalCount);
@@ -267,6 +279,68 @@
                 map.put("mrnSyncAPIDetailsAt" + key, jsonObject);
             }
         }
+        return stagePeriodData;
+    }
+
+    /**
+     * Adds the length of one stage next to its sync-API statistics, so that the sync time can be
+     * read against the time the stage took. A range that ends before it starts gets no length.
+     * The statistics are also kept in stageStats for the choice of the heaviest stage.
+     */
+    private void putStageStatistics(MSIApiPortal apiPortal, Map<String, Object> map, String key,
+                                    StageTimer.TimeRange range, Map<String, ApiStageStatisticData> stageStats) {
+        if (range.end >= range.start) {
+            map.put("mrnStageDurationAt" + key, range.end - range.start);
+        }
+
+        ApiStageStatisticData stageData = putApiStatistics(apiPortal, map, key, range.start, range.end);
+        if (stageData != null) {
+            stageStats.put(key, stageData);
+        }
+    }
+
+    /**
+     * Names the measured stage with the largest total sync-API duration. Stages without any sync
+     * time do not count, so the key is left out when no stage has some.
+     */
+    private void putHeaviestStage(Map<String, Object> map, Map<String, ApiStageStatisticData> stageStats) {
+        String heaviestKey = null;
+        ApiStageStatisticData heaviest = null;
+        for (Map.Entry<String, ApiStageStatisticData> entry : stageStats.entrySet()) {
+            ApiStageStatisticData stageData = entry.getValue();
+            if (stageData.totalDuration <= 0) {
+                continue;
+            }
+            if (heaviest == null || stageData.totalDuration > heaviest.totalDuration) {
+                heaviestKey = entry.getKey();
+                heaviest = stageData;
+            }
+        }
+
+        if (heaviestKey != null) {
+            map.put("mrnSyncAPIHeaviestStage", heaviestKey);
+        }
+    }
+
+    /**
+     * Adds the totals from the start of the container launch to the end of the page render. The
+     * portal is asked once for the whole span instead of summing the stages, so calls made between
+     * two stages are included and none is counted twice. Call details stay with the stages.
+     */
+    private void putLaunchStatistics(MSIApiPortal apiPortal, Map<String, Object> map,
+                                     StageTimer.TimeRange first, StageTimer.TimeRange last) {
+        // Without both ends the span would be cut short and look like a faster launch.
+        if (first == null || last == null || last.end < first.start) {
+            return;
+        }
+
+        map.put("mrnStageDurationAtLaunch", last.end - first.start);
+
+        ApiStageStatisticData launchData = apiPortal.getApiStageStatisticData(true, first.start, last.end);
+        if (launchData != null) {
+            map.put("mrnSyncAPICountAtLaunch", launchData.totalCount);
+            map.put("mrnSyncAPITotalDurationAtLaunch", launchData.totalDuration);
+        }
     }
 
     /**
